The consent helper only hands back raw IABTCF values as strings. Anyone who wants a plain yes/no answer has to interpret those strings by hand. Questions like "does GDPR apply?", "has purpose 3 been consented?" or "does vendor 755 have legitimate interest?" each mean knowing that the bit strings are 1-based and that a missing key comes back empty, then indexing correctly. That is easy to get off by one.

The class should answer these common questions directly as booleans. Missing, short or unreadable values should read as "not granted", and nothing should throw. The existing string getters must keep behaving exactly as they do now.

Today every public method in ConsentPreferences is a thin getter. It passes a fixed IABTCF_ key to getPreferenceString and returns whatever text comes out. The reader tries getString first. It falls back to getInt when the stored value is not a string. It maps null and "404" to an empty string. So the callers always get a non-null String, but they get it raw. For the purpose, vendor and special-feature keys, the framework stores a string of '0' and '1' characters in which the character at position n stands for id n. For gdprApplies the value is usually stored as an int, and the int fallback turns it into "1" or "0".

The gap is that nothing in the class interprets these values. The program already checks purpose consents from outside, testing the string returned by getPurposeConsents inside a GDPR check. Every such site has to do the same small but error-prone work. It has to remember that purpose ids start at 1 while charAt starts at 0, that the string may be shorter than the id being asked about, and that an absent key yields "" rather than null. Pushing that into each caller invites off-by-one reads and StringIndexOutOfBoundsException the first time a short string meets a large vendor id.

I want the class to own that interpretation, since reading TCF values is its whole job. I will add one private helper, isBitSet, that takes a bit string and a 1-based position. It returns true only when the position is at least 1, does not exceed the string's length, and the character there is '1'. Because getPreferenceString never returns null, the helper does not need a null branch. The empty string from a missing key simply fails the length test and yields false.

On top of that helper I will add boolean accessors next to the getters they build on:
- isGdprApplicable next to getGdprApplies.
- hasPublisherConsent next to getPublisherConsent.
- hasPurposeConsent and hasPurposeLegitimateInterest next to their getters.
- isSpecialFeatureOptedIn next to getSpecialFeaturesOptIns.
- hasVendorConsent and hasVendorLegitimateInterest at the end, beside the vendor getters.

Each one is a single line that calls the existing getter and either compares the result with "1" or hands it to isBitSet. Placing them beside their raw counterparts keeps the key-to-method mapping readable in one spot per key.

For isGdprApplicable I compare with "1" using "1".equals(getGdprApplies(context)). The possible inputs work out as follows:
- A stored int 1: getString throws, getInt returns 1, and the reader produces "1", so the result is true.
- A stored int 0: this gives "0" and therefore false.
- A missing key: getString returns its default "" without throwing, so the result is false.
- A CMP that stores the value as the string "1": this also reads as true, which is the tolerant behaviour I want.

I deliberately do not return a three-state answer. The question callers ask is whether they must treat the user as under GDPR. The framework treats "no signal" as not applicable.

A worked example for the bit helpers: suppose IABTCF_PurposeConsents holds "1011".
- hasPurposeConsent(context, 1) reads charAt(0), which is '1', so it is true.
- Purpose 2 reads charAt(1), which is '0', so it is false.
- Purpose 3 is true.
- Purpose 5 lies past the four characters and is false, with no exception.
- Purpose 0 or -1 fails the lower bound and is false.

Under the present code a caller doing getPurposeConsents(context).charAt(4) on that same value would throw. Under the new code the answer is simply false.

I considered parsing each bit string into a java.util.BitSet or a boolean array and returning that. It would allow several lookups from one read, but it adds a type the callers must learn and an allocation per call. It also invites caching, which is a separate concern I do not want to mix in here. A single-position check is what the framework's consumers typically need, for example one purpose or one vendor at a time. It also keeps the reader as the only place that touches SharedPreferences.

I also considered throwing IllegalArgumentException for ids below 1. The class's existing contract is that it never throws and turns anything odd into the empty string. A boolean accessor that throws on a bad id would break that tone. Returning false for out-of-range ids matches how an empty value is already treated, and "not granted" is the safe default for consent.

Nothing about the existing getters changes. getPreferenceString keeps its try order, its 404 default and its mapping of "404" to "". Every string getter still returns exactly what it did. So the existing GDPR check built on getPurposeConsents still compiles and still gets the same string. The new methods are additive and carry new names, so nothing that other code relies on is renamed. The one comment that becomes incomplete is the header, which describes the class as only returning strings. I will extend it to mention the boolean helpers and their "out of range means not granted" rule. The Javadoc on the reader stays accurate as it is.

One edge case is worth stating. The reader maps a stored string "404" to "", so a bit string that happened to equal "404" would read as empty. A genuine bit string only contains '0' and '1', though, so this cannot produce a wrong true. At worst it produces false, which is the safe direction. Another edge case is a value that contains characters other than '0' and '1'. isBitSet only treats '1' as set, so any other character at that position reads as false rather than being guessed at.

A test should pin down several things:
- The 1-based mapping: position 1 is the first character.
- Positions 0, negative numbers and anything past the length all return false, including against an empty value from a missing key.
- A '0' in range returns false.
- isGdprApplicable returns true for a stored int 1 and a stored string "1", and false for int 0 and for a missing key.

The vendor accessors deserve one case with a long string and an id near its end, plus one with an id just past it, because vendor ids run much higher than purpose ids.

@@ -3,7 +3,9 @@
  * app's default shared preferences and returns each one as a String. Every public getter passes
  * its fixed key to one private reader. That reader tries the value as a string, falls back to
  * reading it as an int, and turns anything missing or unreadable into an empty string, so callers
- * never get null.
+ * never get null. On top of these raw getters, boolean helpers answer single questions (does GDPR
+ * apply, has a purpose, vendor or special feature been granted) by reading one 1-based position of
+ * the stored bit strings; any position the string does not reach counts as not granted.
  */
 package ads.consent;
 
@@ -37,6 +39,15 @@
         return (recOutput == null || recOutput.equals("404")) ? "" : recOutput;
     }
 
+    /**
+     * Returns whether the 1-based position in a TCF bit string such as "0101" holds '1'.
+     * Positions outside the string, including zero and negatives, count as not set, so an empty
+     * value from a missing key always yields false.
+     */
+    private static boolean isBitSet(String bits, int position) {
+        return position >= 1 && position <= bits.length() && bits.charAt(position - 1) == '1';
+    }
+
     public static String getCmpSdkId(Context context) {
         return getPreferenceString("IABTCF_CmpSdkID", context);
     }
@@ -49,12 +60,27 @@
         return getPreferenceString("IABTCF_gdprApplies", context);
     }
 
+    /**
+     * Returns true only when gdprApplies reads as 1, whether stored as an int or a string. A
+     * stored 0, a missing key or an unreadable value all give false.
+     */
+    public static boolean isGdprApplicable(Context context) {
+        return "1".equals(getGdprApplies(context));
+    }
+
     public static String getPublisherCc(Context context) {
         return getPreferenceString("IABTCF_PublisherCC", context);
     }
 
     public static String getPublisherConsent(Context context) {
         return getPreferenceString("IABTCF_PublisherConsent", context);
+    }
+
+    /**
+     * Returns whether the publisher holds consent for the given 1-based purpose id.
+     */
+    public static boolean hasPublisherConsent(Context context, int purposeId) {
+        return isBitSet(getPublisherConsent(context), purposeId);
     }
 
     public static String getCustomPurposesConsents(Context context) {
@@ -77,8 +103,22 @@
         return getPreferenceString("IABTCF_PurposeConsents", context);
     }
 
+    /**
+     * Returns whether consent is granted for the given 1-based purpose id.
+     */
+    public static boolean hasPurposeConsent(Context context, int purposeId) {
+        return isBitSet(getPurposeConsents(context), purposeId);
+    }
+
     public static String getPurposeLegitimateInterests(Context context) {
         return getPreferenceString("IABTCF_PurposeLegitimateInterests", context);
+    }
+
+    /**
+     * Returns whether legitimate interest is established for the given 1-based purpose id.
+     */
+    public static boolean hasPurposeLegitimateInterest(Context context, int purposeId) {
+        return isBitSet(getPurposeLegitimateInterests(context), purposeId);
     }
 
     public static String getPurposeOneTreatment(Context context) {
@@ -87,6 +127,13 @@
 
     public static String getSpecialFeaturesOptIns(Context context) {
         return getPreferenceString("IABTCF_SpecialFeaturesOptIns", context);
+    }
+
+    /**
+     * Returns whether the user opted in to the given 1-based special feature id.
+     */
+    public static boolean isSpecialFeatureOptedIn(Context context, int featureId) {
+        return isBitSet(getSpecialFeaturesOptIns(context), featureId);
     }
 
     public static String getTcString(Context context) {
@@ -108,4 +155,18 @@
     public static String getVendorLegitimateInterests(Context context) {
         return getPreferenceString("IABTCF_VendorLegitimateInterests", context);
     }
+
+    /**
+     * Returns whether consent is granted for the given 1-based vendor id.
+     */
+    public static boolean hasVendorConsent(Context context, int vendorId) {
+        return isBitSet(getVendorConsents(context), vendorId);
+    }
+
+    /**
+     * Returns whether legitimate interest is established for the given 1-based vendor id.
+     */
+    public static boolean hasVendorLegitimateInterest(Context context, int vendorId) {
+        return isBitSet(getVendorLegitimateInterests(context), vendorId);
+    }
 }
